The login screen only recognises a phone number typed as bare digits. Anything written the way people usually write or paste a number, such as "+49 151 234567" or "532 123 45 67", is treated as an email address, so the login goes out with the wrong kind of ID. Such numbers should count as phone logins. A leading "+" code should select the matching country, and a country picked by hand afterwards should win. Once the user leaves the field or picks a country, it should show just the national number. Bare digits, email addresses and unknown "+" codes should keep working as they do.

The choice between phone and email login is made in TextPhoneControl, which runs every time the login ID text changes. It asks one question: is the whole text digits, and is it longer than two characters? If so, the country code button appears and loginype becomes phone. Everything else becomes email. That rule is fine for "5321234567" and for a real address, but a number with a plus sign, a space, a dash or brackets fails the digits check and lands on the email side.

The consequence shows up in signIn. For phone it sends msisdn and country_id; for email it sends the field text under email. Take "+49 151 234567". Today isDigits is false, the country code button is hidden, and the request carries email set to "+49 151 234567" with neither msisdn nor country_id. The user has given complete information, country included, and the screen throws the meaning away. With the new rule, if the country list has an entry with code 49, that country becomes selected, and the request carries msisdn "151234567" and country_id "49".

A second example has no country prefix: "0532 123 45 67" pasted into the field. Today the spaces alone make it an email login. Under the new rule the separators are dropped, the leading zero is dropped, and msisdn is "5321234567" with whichever country is currently selected. That matches what the screen already intends for bare digits, since the phone branch calls AppUtil.removeStartAt with '0' on the field.

The smallest fix would be to strip punctuation before the digits check. I don't want that on its own, because "+49 151 234567" would then become 49151234567 sent alongside the selected country, which may well be a different one and would in any case repeat the dialling code. The plus sign says that a country code follows, so the number has to be split into a country and a national part. The screen already loads the countries with their codes for the picker, so I can keep that list in a field and match against it, with no need for another query on each keystroke.

Matching needs two rules. Codes can be prefixes of one another, for instance 1 and 1242 if both are in the list, so the longest matching code wins. Several countries can also share one code. In that case, if the selected country already has the matched code, it stays selected. Otherwise a user who picked one of two countries with code 1 would see the choice jump to the other just by typing "+1" in front of the number. If none of the sharers is selected, the first in list order is taken.

An unknown code is the case where guessing does harm. For "+999 123456" with no country 999 in the list, I cannot tell where the code ends, so the text stays an email login, exactly as now. The same happens if the country list is empty. I prefer that to sending a number with an invented split, and it leaves the fallback where it is today.

I keep the bare digits path separate and first. Its test remains all digits and a length above two, and the text is taken as it stands, with removeStartAt doing its work on the field as before. For formatted text I count the national digits after the leading zeros are gone, again requiring more than two. This matters because the field may later be reduced to those digits: "+49 15" would shrink to "15", and two bare digits are an email login by the existing rule. Requiring three national digits up front keeps the type stable across that rewrite.

There is a subtlety in the order inside TextPhoneControl. Removing zeros changes the field, which runs the same method again from the text listener before the outer call returns. The remembered number therefore has to be assigned before removeStartAt, just as loginype is, so that the inner run has the last word. If I assigned it afterwards, "0532" could leave "0532" in memory while the field reads "532".

The separators I accept are space, dash, dot, slash, round brackets and the non-breaking space that pasted text can contain. A plus counts only once and only before the first digit, so "(+49) 151 234567" works while "151+234" does not. Any other character, above all "@", makes the text an email login immediately, so ordinary addresses are unaffected. "john.90@example.com" fails on its first letter.

Picking a country by hand raises a conflict: the field may still say "+49" when the user chooses another country from the list. The explicit pick should win, but if the prefix stayed in the text, the next keystroke would switch the country straight back. So on a pick I first replace the field with the national number and then apply the picked country. The national number is bare digits, which never select a country, so the pick holds.

The same replacement is worth doing when the field loses focus. Otherwise the button reads "+49" right beside a field that also begins with "+49", which looks like the code will be sent twice. I don't want to rewrite the text while someone is still typing in it, because the cursor would jump. Focus loss is the natural moment, and signIn doesn't depend on it, because it sends the remembered number and not the visible text.

The return from the forgot-password screen needs the same understanding. It sets the country from the result and then puts the login ID into the field, which goes through the listener, so a "+" number corrects the country by itself. The hint below, however, is chosen with its own isDigits check and would show the mail title for a formatted number. I add the login type to that condition and keep the digits check, so one or two bare digits still get the phone title. A missing country extra still clears selectedCountry without touching the button texts.

Setting the country and captioning the two buttons is currently written out three times: at start-up, on a pick and on that return. Typing a number would make a fourth, so I gather it in one method that accepts null for the missing-extra case. Other screens aren't affected: NLoginActivity starts this activity by class and NSplashActivity only checks for its type, and neither depends on how the login ID is read.

Tests should pin the request parameters for a handful of inputs: "5321234567" unchanged, "+49 151 234567" split with country 49, "0532 123 45 67" with the selected country, "+999 123456" and a normal address still as email. They should also cover codes 1 and 1242 side by side, a shared code with one of its countries already selected, and a manual pick after a "+" number followed by one more keystroke. I should check on a device that the layout's input type accepts spaces and brackets; it probably does for pasted text, as the field already takes email addresses.

@@ -1,6 +1,7 @@
 /*
  * Login screen for existing members. As the login ID changes, the screen switches between phone
- * login, which shows the country code button, and email login. signIn builds request parameters
+ * login, which shows the country code button, and email login. Phone numbers may be written with
+ * separators and with a leading "+" country code, which selects the country. signIn builds request parameters
  * for the chosen type and sends them through LoginProcess. When the reply contains a user, it
  * refills the local user table, opens the main screen and closes the other screens in the tail. A
  * round trip to the forgot-password screen can prefill the login ID and country.
@@ -77,7 +78,7 @@
     SearchableListDialog searchableCountryList;
     /**
      * signIn requires a value here even for email login. It is set from the default country, from
-     * a list pick, or from the forgot-password result.
+     * a list pick, from the forgot-password result, or from a "+" code in the login ID.
      */
     DBModel.Country selectedCountry;
     /**
@@ -85,6 +86,37 @@
      * nor email.
      */
     private NAppParameters.LoginType loginype;
+    /**
+     * National number read from the login ID, without country code and separators. It is null
+     * whenever the login ID is not a phone number.
+     */
+    private String phoneNumber;
+    /**
+     * The countries offered by the picker, also used to recognise a "+" code in the login ID.
+     */
+    private List<DBModel.Country> countries = new ArrayList<>();
+
+    /**
+     * Characters that may stand between the digits of a phone number. The last one is the
+     * non-breaking space, which pasted numbers can contain.
+     */
+    private static final String PHONE_SEPARATORS = " -./()\u00a0";
+
+    /**
+     * A login ID that was understood as a phone number.
+     */
+    private static class PhoneLogin {
+        /**
+         * Country named by a leading "+" code, or null when the number has no such code.
+         */
+        final DBModel.Country country;
+        final String number;
+
+        PhoneLogin(DBModel.Country country, String number) {
+            this.country = country;
+            this.number = number;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,26 +173,23 @@
         btnLogin.setOnClickListener(this);
 
         // loadCountry also chooses the default selectedCountry as a side effect, which is why the
-        // null check below comes after it.
-        searchableCountryList = SearchableListDialog.newInstance(loadCountry());
+        // country buttons are filled after it.
+        countries = loadCountry();
+        searchableCountryList = SearchableListDialog.newInstance(countries);
         searchableCountryList.setTitle(getString(R.string.select_country));
         searchableCountryList.setPositiveButton(getString(R.string.cancel));
 
-        if (selectedCountry != null) {
-            btnOpenCountry.setText(selectedCountry.name);
-            btnOpenCountryCode.setText("+" + selectedCountry.code);
-        }
+        selectCountry(selectedCountry);
 
         // A pick from the list updates both buttons and becomes the country sent by signIn.
         searchableCountryList.setOnSearchableItemClickListener(new SearchableListDialog.SearchableItem() {
             @Override
             public void onSearchableItemClicked(Object item, int position) {
 
-                DBModel.Country country = (DBModel.Country) item;
-                btnOpenCountry.setText(country.name);
-                btnOpenCountryCode.setText("+" + country.code);
-
-                selectedCountry = country;
+                // A "+" code left in the field would select its own country again on the next
+                // edit, so it is taken out before the pick is applied.
+                showNationalNumber();
+                selectCountry((DBModel.Country) item);
             }
         });
 
@@ -179,6 +208,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The country code button already shows the code, so the field is reduced to the national
+        // number, but only once the user has finished typing in it.
+        editUserLoginID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNationalNumber();
+                }
             }
         });
 
@@ -226,17 +266,14 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String userLoginId = data.getStringExtra("user_login_id");
             // A missing extra leaves selectedCountry null. signIn then returns without sending
-            // anything until a country is picked.
-            selectedCountry = (DBModel.Country) data.getSerializableExtra("selected_country");
-            if (selectedCountry != null) {
-                btnOpenCountry.setText(selectedCountry.name);
-                btnOpenCountryCode.setText("+" + selectedCountry.code);
-            }
+            // anything until a country is picked or named by a "+" code in the login ID.
+            selectCountry((DBModel.Country) data.getSerializableExtra("selected_country"));
 
             if (!StringUtils.isEmpty(userLoginId)) {
                 editUserLoginID.setText(userLoginId);
                 editPassword.requestFocus();
-                if (NumberUtils.isDigits(userLoginId))
+                // setText above has already updated loginype, which also covers formatted numbers.
+                if (NumberUtils.isDigits(userLoginId) || loginype == NAppParameters.LoginType.phone)
                     txtReturnForgotPass.setText(getString(R.string.verify_title_phone));
                 else
                     txtReturnForgotPass.setText(getString(R.string.verify_title_mail));
@@ -259,18 +296,105 @@
     }
 
     private void TextPhoneControl() {
-        // For example, "123" (all digits, length 3) selects phone; "12" and "12a" select email.
-        // Empty text is not digits, so it selects email.
-        boolean allDigits = org.apache.commons.lang3.math.NumberUtils.isDigits(editUserLoginID.getText().toString());
-        if (allDigits && editUserLoginID.getText().toString().length() > 2) {
-
+        // For example, "123" and "532 123" select phone; "12", "12a" and empty text select email.
+        // "+49 151 234567" selects phone and the country with code 49.
+        PhoneLogin phone = readPhone(editUserLoginID.getText().toString());
+        if (phone != null) {
+
+            if (phone.country != null) {
+                selectCountry(phone.country);
+            }
             btnOpenCountryCode.setVisibility(View.VISIBLE);
             loginype = NAppParameters.LoginType.phone;
+            // Set before the zeros are removed: the removal changes the field, which runs this
+            // method again, and the values of that inner run have to remain.
+            phoneNumber = phone.number;
             AppUtil.removeStartAt(editUserLoginID, '0');
         } else {
 
             btnOpenCountryCode.setVisibility(View.GONE);
             loginype = NAppParameters.LoginType.email;
+            phoneNumber = null;
+        }
+    }
+
+    /**
+     * Reads the login ID as a phone number. Returns null when it is not one, when it has fewer
+     * than three digits, or when its "+" code belongs to no known country.
+     */
+    private PhoneLogin readPhone(String text) {
+        // Bare digits are taken as they stand.
+        if (NumberUtils.isDigits(text)) {
+            return text.length() > 2 ? new PhoneLogin(null, text) : null;
+        }
+
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        DBModel.Country country = null;
+        if (international) {
+            country = findCountryByCode(number);
+            if (country == null) {
+                return null;
+            }
+            number = number.substring(country.code.length());
+        }
+
+        // The national part alone must be long enough, because the field may be reduced to it.
+        number = StringUtils.stripStart(number, "0");
+        return number.length() > 2 ? new PhoneLogin(country, number) : null;
+    }
+
+    /**
+     * Finds the country whose code starts the given digits. The longest code wins. When several
+     * countries share that code, the selected one is kept if it is among them.
+     */
+    private DBModel.Country findCountryByCode(String digits) {
+        DBModel.Country found = null;
+        for (DBModel.Country item : countries) {
+            if (StringUtils.isEmpty(item.code) || !digits.startsWith(item.code)) {
+                continue;
+            }
+            if (found == null || item.code.length() > found.code.length()) {
+                found = item;
+            }
+        }
+        if (found != null && selectedCountry != null && found.code.equals(selectedCountry.code)) {
+            return selectedCountry;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the country the one sent by signIn and shows it on both buttons. With null, no
+     * country is selected and the buttons keep their texts.
+     */
+    private void selectCountry(DBModel.Country country) {
+        selectedCountry = country;
+        if (country != null) {
+            btnOpenCountry.setText(country.name);
+            btnOpenCountryCode.setText("+" + country.code);
+        }
+    }
+
+    /**
+     * Replaces a formatted phone number in the login ID field with its national digits. Other
+     * login IDs are left alone.
+     */
+    private void showNationalNumber() {
+        if (phoneNumber != null && !phoneNumber.equals(editUserLoginID.getText().toString())) {
+            editUserLoginID.setText(phoneNumber);
+            editUserLoginID.setSelection(editUserLoginID.getText().length());
         }
     }
 
@@ -304,7 +428,9 @@
             Map<String, String> param = new HashMap<String, String>();
             if (loginype == NAppParameters.LoginType.phone) {
 
-                param.put("msisdn", editUserLoginID.getText().toString());
+                // The field may still hold separators or a "+" code, so the number read from it
+                // is sent instead of its text.
+                param.put("msisdn", phoneNumber);
                 // The country's code, not its name, is sent as country_id.
                 param.put("country_id", selectedCountry.code);
             } else if (loginype == NAppParameters.LoginType.email) {
